The project DAO can hand out either the complete project list or only the single newest project. A screen that wants the twenty newest, or wants to load more as the user scrolls, has to read every row each time, and there is no way to ask how many projects exist without loading them. We want callers to be able to watch a bounded number of the newest projects, walk the list in pages that neither repeat nor skip projects when new ones arrive or dates coincide, and read or watch the total. Existing reads must behave exactly as today.

The reads here come in two sizes. `findAll` runs `SELECT * FROM project_table ORDER BY date_added DESC` with no bound, and `observeLatest` runs the same ordering with `limit ?`, where the comment says the limit is bound as 1. Nothing sits between everything and one, so a caller who needs twenty projects has to take all of them and throw the rest away.

That is not a cheap row to throw away. I know that the lookup by id rebuilds a project by running its search criteria and its listings through string converters, so each row probably carries a serialised list that is decoded on every read. For the live list it is worse: a Flowable registered on `project_table` runs its query again after each change to that table, so one small write makes the whole list load again.

I want three things: a live window of the newest N, one-shot pages, and a total. The row mapping already exists. `observeAll` hands its query to `new ProjectTask(0, this, acquire)` and `findAll` hands its query to `new ProjectSummaryTask(this, acquire, 0)`. If my queries select the same columns from the same table, those two callables can serve them as they are, and callers get the same result shape they already know from the full reads.

For paging, the obvious candidate is `LIMIT ? OFFSET ?`, and I reject it because it counts rows from the top of a list that grows at the top. Take four projects: a dated 300, b and c both dated 200, d dated 100. A first page of two in my ordering is a, c. If a project e dated 400 is inserted before the next request, offset 2 returns c and b: c shows up twice and everything after it is shifted by one.

So a page continues from the last project the caller has seen, by value. The condition is `date_added < ? OR (date_added = ? AND id < ?)`. With the same data, continuing after 200 and c gives b and then d, whether or not e has arrived in the meantime. It also survives the removal of c itself, since the query compares against two values and does not need the row to exist.

The id part matters. `ORDER BY date_added DESC` alone leaves the order of b and c open, and a condition on the date alone would return only d after c, losing b for good. Adding `id DESC` as a second sort key makes the order total, provided ids are unique, which they probably are since the DAO looks projects up by them. The bounded live window uses the same ordering, so its first N and the first page of N agree.

I leave the SQL of `findAll` and `observeLatest` alone, even though the tie-breaker would be tidy there too. Today, when two dates coincide, SQLite picks the order, and changing that could alter what an existing screen shows. The new reads define their own order, and the old ones keep theirs.

The limit needs a check. In SQLite a negative `LIMIT` means no limit at all, so a caller passing -1 through a miscalculation would silently get the full list, which is precisely what this feature is meant to avoid. A limit of 0 gives an empty page, which a paging caller would read as the end of the list. Both are rejected with an `IllegalArgumentException` carrying the offending number. It is thrown when the method is called and not on subscription, so the stack trace points at the caller, and it happens before a pooled query is acquired, so nothing is left unreleased.

For the total, none of the existing callables fits, because they map project rows. I add a small nested callable that runs `SELECT COUNT(*)` and reads the first column as a long. It queries through `DBUtil.query(database, statement, false)`, which is how the id lookup reads as well. The cursor is closed in a finally block, so a failing read does not leak it.

The query object has to outlive a single run. A Single runs its query once per subscription, and a Flowable runs it repeatedly, so releasing the `RoomSQLiteQuery` back to the pool at the end of `call` would let some other read rebind it while this one may still run again. I release it in `finalize`, when nothing can subscribe through that callable any more. That is the usual Room arrangement, and the callables next door probably do the same.

The live count has one quirk worth handling. It runs again after every write to `project_table`, including ones that leave the number of rows alone, such as a changed flag. With four projects it would emit 4, then 4 again after such a write. I put `distinctUntilChanged` on it, so a subscriber hears 4 once and then 5 when a project is added. I don't do the same for the bounded list, because that depends on how projects compare for equality, and `observeAll` doesn't filter its emissions either.

There are limits to what this buys. SQLite may still have to sort the table to find the newest rows unless `date_added` is indexed, which has to be checked in the schema; the gain is in the rows that are no longer read out and decoded. Adding an index would mean a migration, and I don't want to tie one to this. Also, if a project's date is changed between two pages, it can move across the boundary, and a caller who needs a consistent picture under such changes should use the live window.

The new methods are public on `ProjectDaoImpl` and carry no `@Override`, since they are not part of what `ProjectDao` asks for today. Code that holds the DAO as a `ProjectDao` will need them declared there before it can call them; that is a small follow-up in the base class and breaks nothing in the meantime. No existing signature, field or statement changes, so the database class that constructs this DAO and the callables that reach into its fields are unaffected.

A test with an in-memory database should insert a, b, c and d with the dates above, read pages of two, and expect a, c and then b, d. It should then insert e between the pages and expect the second page unchanged. Further cases are an empty page after 100 and d, a rejected limit for 0 and -1, a count of 0 on an empty table and of 4 here, and a live count that stays silent after an update that adds no row. Subscribing twice to one page Single pins down that the query stays usable.

@@ -4,12 +4,15 @@
  * it and runs it in a transaction. Reads acquire a pooled RoomSQLiteQuery and hand it to RxRoom: a
  * Single runs the query once per subscription, while a Flowable registered on project_table runs
  * it again after each change to that table. renameProject and applyUpdates skip Rx and run
- * synchronously.
+ * synchronously. Besides the whole list, projects can be read as a live window of the newest ones
+ * or page by page, where each page continues after the date_added and id of the last project seen.
  */
 package app.database.writers;
 
+import android.database.Cursor;
 import androidx.room.RxRoom;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 import app.listing.store.ProjectEntity;
 import com.valrolio.android.database.ApplicationDatabase_Impl;
 import com.valrolio.android.database.converters.Converters;
@@ -17,6 +20,7 @@
 import io.reactivex.Flowable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import io.reactivex.Single;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -81,10 +85,59 @@
         return RxRoom.createFlowable(this.database, false, new String[]{"project_table"}, new ProjectTask(0, this, acquire));
     }
 
+    /**
+     * Like observeAll, but each emission holds at most {@code limit} projects, the newest ones.
+     */
+    public final Flowable observeNewest(int limit) {
+        RoomSQLiteQuery acquire = acquireNewest(limit);
+        return RxRoom.createFlowable(this.database, false, new String[]{"project_table"}, new ProjectTask(0, this, acquire));
+    }
+
     @Override
     public final Single findAll() {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM project_table ORDER BY date_added DESC", 0);
         return RxRoom.createSingle(new ProjectSummaryTask(this, acquire, 0));
+    }
+
+    /**
+     * The first page of projects, newest first. Continue with findPageAfter, passing the
+     * date_added and id of the last project received.
+     */
+    public final Single findFirstPage(int limit) {
+        RoomSQLiteQuery acquire = acquireNewest(limit);
+        return RxRoom.createSingle(new ProjectSummaryTask(this, acquire, 0));
+    }
+
+    /**
+     * The page that follows the project with the given date_added and id. A page with fewer than
+     * {@code limit} projects is the last one.
+     */
+    public final Single findPageAfter(long dateAdded, String id, int limit) {
+        requirePositiveLimit(limit);
+        // Continuing from values instead of an offset keeps pages stable when newer projects are
+        // inserted in between. The id decides between projects that share a date_added.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM project_table WHERE date_added < ? OR (date_added = ? AND id < ?) ORDER BY date_added DESC, id DESC LIMIT ?", 4);
+        acquire.bindLong(1, dateAdded);
+        acquire.bindLong(2, dateAdded);
+        acquire.bindString(3, id);
+        acquire.bindLong(4, limit);
+        return RxRoom.createSingle(new ProjectSummaryTask(this, acquire, 0));
+    }
+
+    /**
+     * The number of stored projects, read without loading any of them.
+     */
+    public final Single<Long> countProjects() {
+        return RxRoom.createSingle(new ProjectCountCallable(this));
+    }
+
+    /**
+     * Live number of stored projects.
+     */
+    public final Flowable<Long> observeProjectCount() {
+        // Every write to project_table runs the query again, so counts that did not change are
+        // dropped here.
+        return RxRoom.createFlowable(this.database, false, new String[]{"project_table"}, new ProjectCountCallable(this)).distinctUntilChanged();
     }
 
     @Override
@@ -149,4 +202,45 @@
             this.database.endTransaction();
         }
     }
+
+    private static RoomSQLiteQuery acquireNewest(int limit) {
+        requirePositiveLimit(limit);
+        // Same order as findPageAfter, so that a following page starts where this one ends.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM project_table ORDER BY date_added DESC, id DESC LIMIT ?", 1);
+        acquire.bindLong(1, limit);
+        return acquire;
+    }
+
+    private static void requirePositiveLimit(int limit) {
+        // SQLite treats a negative limit as no limit, which would load the whole table.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+    }
+
+    private static final class ProjectCountCallable implements Callable<Long> {
+        private final ProjectDaoImpl dao;
+        private final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM project_table", 0);
+
+        ProjectCountCallable(ProjectDaoImpl dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        public Long call() {
+            Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
+            try {
+                return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // The query may run many times, so it goes back to the pool only once this callable is
+        // unreachable.
+        @Override
+        protected void finalize() {
+            this.statement.release();
+        }
+    }
 }
